BeaconManager only says whether monitoring may run, through the single Boolean `isFullyReady`. When that is false, a caller cannot tell which of the eight preconditions failed: either stored flag, a permission, the terms, Bluetooth, location or the login. A screen therefore cannot tell the user what to fix without repeating the checks itself.

Let callers ask, once the manager is configured, for every precondition that currently does not hold, in a fixed order, with an empty answer meaning that monitoring may run. `isFullyReady` must keep its results, its order of checks and its early exit.

`isFullyReady` is an `&&` chain of two stored flags, the private `isReadyToStart` and `AuthUtil.isLoggedIn()`. `isReadyToStart` is itself a chain of five checks: location permission, Bluetooth permission, terms agreement, Bluetooth on and `locationState == LocationState.On`. That makes eight preconditions, and all of them collapse into one Boolean. A false result carries no hint about its cause, and `isReadyToStart` is private, so not even the split between stored flags and device state is available outside the class.

This matters because the remedies differ. A missing permission needs a permission request, Bluetooth being off needs a system setting, and a missing login needs the login flow. `BeaconCallback` and `PushHandler` only need to know whether to go on, so the Boolean serves them well. `BeaconPermissionChecker` already asks for Bluetooth, location and terms separately, which shows that the individual answers are useful. Anyone wanting the full picture would have to repeat the chain, and that copy could drift from the one that actually gates monitoring.

I want one definition of each condition, read in two ways. A `Requirement` enum names the eight conditions, and a private `isMet` answers for one of them. `isFullyReady` then asks whether all are met, and the new `missingRequirements` collects those that are not. Because both go through `isMet`, they cannot disagree about what a condition means, and the exhaustive `when` forces anyone who adds a ninth requirement to define its check. A separate list built beside the existing chain would be a smaller change, but it would create exactly the duplication I want to avoid.

The early exit has to survive. Today a false stored flag ends the evaluation before the application context is fetched and before `sdk` is read, and reading `sdk` creates the client lazily. If `isFullyReady` were written as "the missing list is empty", every call would read `sdk`, even with both flags off. `all` stops at the first failure, so I declare the enum constants in the order of the present chain and keep the context lookup inside the two permission branches. The flags are then still checked first, the terms still come after both permissions, and the login still comes last.

`missingRequirements` cannot have that early exit, because its purpose is to report everything. Reading it always reaches `sdk.isTermsAgreed()` and therefore creates the client if it does not exist yet. The header comment says that `configure` must run first so that the SDK has its settings, so I document the same expectation on the new property. I considered skipping the terms check while another requirement fails, but then the list would be incomplete and the terms would only appear after the user had fixed something else.

Take a device where both flags are true, both permissions are granted, the terms are agreed and location is `On`, but Bluetooth is off and nobody is logged in. Today `isFullyReady` gives false and nothing more. With the change it still gives false, stopping at Bluetooth, while `missingRequirements` gives `[BluetoothOn, LoggedIn]`. If instead only the connected flag is false, `isFullyReady` is false after that first check, as it is now, and the list is `[Connected]`. With everything in place, the Boolean is true and the list is empty.

`LocationOn` is met only when `locationState` equals `LocationState.On`, so both `Off` and `OutOfSupport` show up as the same missing requirement. I leave that as it is, since `locationState` is public and a caller who needs the distinction can read it. The list is also only a snapshot: permissions and radios can change right after it is read, so a caller should read it again rather than keep it.

Tests should fail each requirement alone and expect a list with just that entry and a false `isFullyReady`. One case with several failures should pin the order, and one with none should give an empty list and true. A further case should turn the connected flag off and check that `isFullyReady` does not create the SDK client. The preferences, the login check and the SDK would probably need fakes for this.

@@ -2,7 +2,8 @@
  * Owns the single beacon SDK client, applies its configuration and decides whether monitoring may
  * run. The client is created lazily through the sdk property. isFullyReady gathers every
  * precondition: two stored flags, location and Bluetooth permissions, SDK terms agreement,
- * Bluetooth on, a location provider on, and a logged-in user. configure must run first so the SDK
+ * Bluetooth on, a location provider on, and a logged-in user. missingRequirements lists those that
+ * do not hold, so a caller can say why monitoring is off. configure must run first so the SDK
  * has its listener and settings; tryStart then begins monitoring only when isFullyReady holds.
  * setConnected and setEnabled store a flag and stop monitoring when the result is no longer ready,
  * but never restart it.
@@ -26,6 +27,21 @@
  * ビーコンの検知状態を管理。
  */
 class BeaconManager private constructor() {
+
+    /**
+     * Preconditions for monitoring. isFullyReady checks them in this order and stops at the first
+     * failure, so the stored flags come before anything that touches the SDK.
+     */
+    enum class Requirement {
+        Connected,
+        Enabled,
+        LocationPermission,
+        BluetoothPermission,
+        TermsAgreed,
+        BluetoothOn,
+        LocationOn,
+        LoggedIn
+    }
 
     /** 位置情報の状態。 */
     enum class LocationState {
@@ -74,17 +90,18 @@
             }
         }
 
-    private val isReadyToStart: Boolean
-        get() {
-            val app = FacebookSdk.getApplicationContext()
-            return (locationChecker.hasLocationPermissions(app) &&
-                    locationChecker.hasBluetoothPermissions(
-                        app
-                    ) &&
-                    sdk.isTermsAgreed() &&
-                    isBluetoothEnabled &&
-                    (locationState == LocationState.On))
-        }
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.Connected -> Prefs.getBoolean("coke_on_connected")
+        Requirement.Enabled -> Prefs.getBoolean("coke_on_enable")
+        Requirement.LocationPermission ->
+            locationChecker.hasLocationPermissions(FacebookSdk.getApplicationContext())
+        Requirement.BluetoothPermission ->
+            locationChecker.hasBluetoothPermissions(FacebookSdk.getApplicationContext())
+        Requirement.TermsAgreed -> sdk.isTermsAgreed()
+        Requirement.BluetoothOn -> isBluetoothEnabled
+        Requirement.LocationOn -> locationState == LocationState.On
+        Requirement.LoggedIn -> AuthUtil.isLoggedIn()
+    }
 
     /**
      * False when the device has no Bluetooth adapter, since the null-safe call then yields null.
@@ -92,10 +109,15 @@
     val isBluetoothEnabled: Boolean
         get() = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
 
+    /**
+     * Every requirement that does not hold right now; empty when monitoring may run. Unlike
+     * isFullyReady this always reads sdk, which creates the client, so use it after configure.
+     */
+    val missingRequirements: List<Requirement>
+        get() = Requirement.values().filterNot { isMet(it) }
+
     val isFullyReady: Boolean
-        get() = (Prefs.getBoolean("coke_on_connected") &&
-                Prefs.getBoolean("coke_on_enable") &&
-                isReadyToStart && AuthUtil.isLoggedIn())
+        get() = Requirement.values().all { isMet(it) }
 
     fun configure(app: App) {
         sdk.listener = beaconCallback
